The image address of a user or a business depends on the owner's name or title and phone number. When one of these changes, the app looks for the image at a new address, where nothing has been uploaded yet, and the picture seems lost. Callers have no direct way to find out that a profile update has this effect.

Let callers ask, for users and for businesses, whether the details before and after an update lead to different image addresses, so that they know when to upload again. All addresses built today must stay exactly as they are.

Every address here starts with a base URL, a folder and a key. For a `User` the folder is "profile/" and the key comes from `name + phoneNo`. For a `Business` the folder is "business/" and the key comes from `title + phone`. `convertToKey` replaces spaces with underscores and does nothing else. The address is therefore derived from details that the owner can change, and nothing in these functions remembers where an earlier image went.

Take a user with name "Red Fox" and phone "123", and let the upload base be "B/". `getImageUploadUrl` gives "B/profile/Red_Fox123". If the phone becomes "456", the same call gives "B/profile/Red_Fox456", and `getDownloadUrl` moves to the matching key under its own base. The image is still stored under the first key, so a download at the new address probably finds nothing. Today a caller notices this only by building both addresses and comparing them, or by repeating the key rule in its own code.

Changing the key to something stable, such as a record id, would remove the cause. However, it would also change every address in use, and images already uploaded would no longer be found. The key format has to stay, so I want to make the consequence of a change easy to detect. That means one question with a yes or no answer, which I call `isImageAddressChanged`, with one overload taking two `User` objects and one taking two `Business` objects.

The answer must follow the same rule as the addresses themselves. Comparing name and phone field by field looks simpler, but it gives wrong answers. "Red Fox" renamed to "Red_Fox" with phone "123" is a change of name, yet both versions give the key "Red_Fox123" and the image stays where it is. A field comparison would ask for an upload that is not needed. Comparing the finished paths returns false here, and it returns true for the move from "123" to "456".

The folder and key expression is currently written out in all six address functions. If I wrote it again for the comparison, a later change to the key could reach the addresses and miss the check, which would then give wrong answers silently. I therefore put the expression into a private `getImagePath`, once for `User` and once for `Business`, and let both the address functions and the comparison call it. Comparing two `getDownloadUrl` results would also work, but it would bring in the base URL, which has no bearing on the question.

The addresses must come out identical. Each function still starts with the same base URL getter and then appends the folder and the key. The only difference is that folder and key are joined to each other first, and string concatenation gives the same text in either grouping. For "Red Fox" and "123", `getImagePath` returns "profile/Red_Fox123", and putting "B/" in front gives the same upload address as before. The operands `name + phoneNo` and `title + phone` stay as they are, so whatever they produce for an unset value is also unchanged.

The two business functions that take a `fileName` append it directly after the key, and they keep doing so. A business titled "Blue Shop" with phone "77" and file name "/logo" still gets "business/Blue_Shop77/logo" after the base. Because the key comes before the file name, a changed title or phone moves these files as well. The business check therefore needs no file name: its answer applies to the main image and to every named file of that business, provided the file name itself stays the same. I say this in its comment, because a caller with several images has to upload all of them again.

One trap deserves a comment too. The check compares two states, so it needs two separate objects. If a screen changes the `User` in place and passes that same object as both arguments, the two paths are equal and the answer is always false. The function cannot detect this, so the caller has to keep a copy of the old details. The models are probably mutable, which makes the mistake easy to make.

The public function names, parameters and return types stay the same, and so does the constructor. `EntityMediaHelper` extends this class and passes `environmentVariables` to it, so it should keep compiling. It still has to be checked that it does not already declare a function with the new name and parameters. The check only reports a move. It uploads and deletes nothing, because this class builds addresses and the callers probably handle the transfers.

Tests should first pin the addresses: upload and download for a user and for a business, and both business variants with a file name, compared with literal strings so that a slip in the shared path is caught. For the check, a changed phone and a changed name should each give true, equal details in two separate objects should give false, and "Red Fox" against "Red_Fox" with the same phone should give false. The same cases should run for `Business` with `title` and `phone`, since that overload uses its own path function.

@@ -3,7 +3,8 @@
  * profiles and businesses. Each address joins a base URL from EnvironmentVariables, a "profile/"
  * or "business/" folder, and a key made from the owner's name or title plus phone number. Upload
  * and download addresses for one owner share that key, so changing a name or phone changes where
- * the image is looked for.
+ * the image is looked for. Callers that update an owner can ask isImageAddressChanged whether the
+ * image has to be uploaded again.
  */
 package com.lordanex.mobileapp.utils
 
@@ -45,21 +46,26 @@
      * "profile/".
      */
     fun getImageUploadUrl(entityMedia: User): String? {
-        return environmentVariables.getBaseUrlImageUpload() + "profile/" + convertToKey(
-            entityMedia.name + entityMedia.phoneNo
-        )
+        return environmentVariables.getBaseUrlImageUpload() + getImagePath(entityMedia)
     }
 
     fun getDownloadUrl(entityMedia: User): String? {
-        return environmentVariables.getBaseUrlImageDownload() + "profile/" + convertToKey(
-            entityMedia.name + entityMedia.phoneNo
-        )
+        return environmentVariables.getBaseUrlImageDownload() + getImagePath(entityMedia)
+    }
+
+    /**
+     * True when the image of the updated user is looked for at another address than before, so it
+     * has to be uploaded again. A new name that gives the same key, such as "Red_Fox" for
+     * "Red Fox", does not count as a change.
+     *
+     * Pass two separate objects: a user changed in place and given twice always yields false.
+     */
+    fun isImageAddressChanged(before: User, after: User): Boolean {
+        return getImagePath(before) != getImagePath(after)
     }
 
     fun getImageUploadUrl(businessInfo: Business): String? {
-        return environmentVariables.getBaseUrlImageUpload() + "business/" + convertToKey(
-            businessInfo.title + businessInfo.phone
-        )
+        return environmentVariables.getBaseUrlImageUpload() + getImagePath(businessInfo)
     }
 
     /**
@@ -67,21 +73,23 @@
      * whatever separator the caller needs.
      */
     fun getImageUploadUrl(businessInfo: Business, fileName: String): String? {
-        return environmentVariables.getBaseUrlImageUpload() + "business/" + convertToKey(
-            businessInfo.title + businessInfo.phone
-        ) + fileName
+        return environmentVariables.getBaseUrlImageUpload() + getImagePath(businessInfo) + fileName
     }
 
     fun getDownloadUrl(businessInfo: Business): String? {
-        return environmentVariables.getBaseUrlImageDownload() + "business/" + convertToKey(
-            businessInfo.title + businessInfo.phone
-        )
+        return environmentVariables.getBaseUrlImageDownload() + getImagePath(businessInfo)
     }
 
     fun getDownloadUrl(businessInfo: Business, fileName: String): String? {
-        return environmentVariables.getBaseUrlImageDownload() + "business/" + convertToKey(
-            businessInfo.title + businessInfo.phone
-        ) + fileName
+        return environmentVariables.getBaseUrlImageDownload() + getImagePath(businessInfo) + fileName
+    }
+
+    /**
+     * Same check for a business. The answer also holds for its images with a file name, because
+     * the file name follows the key. Pass two separate objects here as well.
+     */
+    fun isImageAddressChanged(before: Business, after: Business): Boolean {
+        return getImagePath(before) != getImagePath(after)
     }
 
     /**
@@ -91,5 +99,17 @@
         return key.replace(" ", "_")
     }
 
+    /**
+     * Folder and key, the part of an address that follows the base URL. Uploads, downloads and
+     * isImageAddressChanged all use it, so they always agree on where an image belongs.
+     */
+    private fun getImagePath(user: User): String {
+        return "profile/" + convertToKey(user.name + user.phoneNo)
+    }
+
+    private fun getImagePath(business: Business): String {
+        return "business/" + convertToKey(business.title + business.phone)
+    }
+
 
 }
